The listener that ends each header stage repeats the same container teardown for stages 2, 3 and 4. Only one of the three copies explains why the order of its steps matters, and the "Reset alpha for stage N" comments name the wrong stage. Please have the teardown written and explained once, so the stages cannot drift apart. What happens on screen must stay the same.

When a view animation ends, onAnimationEnd picks a branch by stage, and the branches for 2, 3 and 4 all begin by tearing down the container of the stage before. Each one sets the container's alpha to 0f, sets its visibility to View.GONE and then sets its alpha back to 1f. Only the container differs: clAnima1, clAnima2 or clAnima3. The order matters, because an alpha of 1f on a container that is still visible could bring it back on screen. That reason is written down only in the stage 2 branch, so someone changing the stage 3 or stage 4 branch gets no warning. The comments above the last step are also misleading: "Reset alpha for stage 2" sits above a line that resets the container of stage 1, and the other two are off by one in the same way.

I want one private function, hideStageContainer, that takes the container as a View and performs the three assignments in their present order. The ordering comment moves into it, where it covers every stage. View is already used here for View.GONE, so the parameter type needs nothing new. The three "Reset alpha" comments go away, since the function's own description says that the alpha ends at 1.

I considered going further and mapping each stage number to a container and a follow-up call, but the branches are not that alike. The stage 2 branch also clears the stage 1 items, and each branch starts a different fragment method. A table would have to carry those exceptions and would be harder to read than the if chain. I also considered dropping the first assignment, because the final alpha is 1f either way. This task is only about the repetition, though, so I keep all three steps.

Take stage = 3 with clAnima2 visible at alpha 1f. Today its alpha goes to 0f, its visibility becomes GONE, its alpha returns to 1f, and then startShowMultiPlatform runs. With the shared function, the same three values are set in the same order before the same call, so clAnima2 again ends GONE with alpha 1f. For stage = 2, clAnima1 ends GONE with alpha 1f in both cases, and the items are still set to 0f afterwards. A stage such as 5 matches none of these three branches, so it never reaches the shared function.

The one small difference is that fragment.binding is read once per teardown instead of three times. The three reads run back to back in a single callback, so they probably always return the same binding. The constructor and the callback signatures stay as they are, so code that creates the listener is unaffected. A test should call onAnimationEnd for stages 2, 3 and 4. For each, it should check that the previous container ends GONE with alpha 1f, and that this is already so when the next fragment method is called.

@@ -18,18 +18,23 @@
  */
 class StageAnimationListener(private val stage: Int, private val fragment: SubscriptionFragment) : Animation.AnimationListener {
     /**
+     * Removes the container of a finished stage from layout and leaves its alpha at 1.
+     */
+    private fun hideStageContainer(container: View) {
+        container.alpha = 0f
+        // The container is set to GONE before its alpha goes back to 1, so resetting the alpha
+        // cannot make it reappear.
+        container.visibility = View.GONE
+        container.alpha = 1f
+    }
+
+    /**
      * Nothing happens when stage is not 2, 3 or 4. The start and repeat callbacks do nothing.
      */
     override fun onAnimationEnd(animation: Animation?) {
         if (stage == 2) {
             // Hide stage 1 and show devices animation
-            fragment.binding.header.stage1.clAnima1.alpha = 0f
-            // The container is set to GONE before its alpha goes back to 1, so resetting the alpha
-            // cannot make it reappear.
-            fragment.binding.header.stage1.clAnima1.visibility = View.GONE
-
-            // Reset alpha for stage 2
-            fragment.binding.header.stage1.clAnima1.alpha = 1f
+            hideStageContainer(fragment.binding.header.stage1.clAnima1)
             // All thirteen stage 1 items are cleared to alpha 0, while their container's alpha is
             // back at 1.
             fragment.binding.header.stage1.item1.alpha = 0f
@@ -51,19 +56,11 @@
             fragment.startShowMultiDevicesAnima()
         } else if (stage == 3) {
             // Hide stage 2 and show platform animation
-            fragment.binding.header.stage2.clAnima2.alpha = 0f
-            fragment.binding.header.stage2.clAnima2.visibility = View.GONE
-
-            // Reset alpha for stage 3
-            fragment.binding.header.stage2.clAnima2.alpha = 1f
+            hideStageContainer(fragment.binding.header.stage2.clAnima2)
             fragment.startShowMultiPlatform()
         } else if (stage == 4) {
             // Hide stage 3
-            fragment.binding.header.stage3.clAnima3.alpha = 0f
-            fragment.binding.header.stage3.clAnima3.visibility = View.GONE
-
-            // Reset alpha for stage 4
-            fragment.binding.header.stage3.clAnima3.alpha = 1f
+            hideStageContainer(fragment.binding.header.stage3.clAnima3)
 
             // Start fragment animation
             fragment.startShowFirstPageAnima()
